Equality for registrar subscriptions disagrees with their ordering. `compareTo` treats the expiry as absent when its flag is clear. `equals` and `hashCode` ignore the flag and compare only the stored number.

So a subscription with no expiry and one whose expiry is explicitly set to zero are equal but do not compare as 0. Two subscriptions whose expiry was unset after holding different values compare as 0 but are unequal. Hash-based and sorted collections then disagree about duplicates.

Equality and hashing should follow the same presence rule as ordering.

Presence of the expiry lives in `setFlags[0]`, and the value lives in `expirationTimeInMillis`. The two are independent. `unsetExpirationTimeInMillis` clears the flag but leaves the number alone, and the no-argument constructor leaves the flag clear with the number at 0. `compareTo` respects that split. It first compares the two flags, with unset sorting first, and compares the values only when the flag is set. `equalsStruct` does not. It ends with a bare `expirationTimeInMillis != other.expirationTimeInMillis` check, and its comment says outright that the flag is ignored. `hashCode` mirrors `equalsStruct`: after the return code it does a plain `hashCode * 37` under the remark that the expiry is always present, then folds the value in unconditionally.

Two small cases show the result. Take a fresh object, unset with value 0, and another with `setExpirationTimeInMillis(0)`, and give both the same return code. Today `equalsStruct` says they are equal. `compareTo` reaches the flag comparison, where `TBaseHelper.compareTo(false, true)` is negative, so the fresh one sorts first. Now take two objects where one had expiry 5 and the other 9, and both were then unset. `compareTo` sees both flags clear, skips the values and returns 0. `equalsStruct` sees 5 against 9 and returns false.

Either way, a `TreeSet` and a `HashSet` built from the same subscriptions hold different members. Equal objects also sort apart. That breaks the contract the comparison methods are meant to share.

I have to pick which side is right. The return code already uses presence in all three methods: `isSetReturnCode` guards the value comparison in `equalsStruct`, `hashCode` and `compareTo` alike. The expiry has an explicit flag whose whole purpose, per the comment on `isSetExpirationTimeInMillis`, is to let a zero expiry still count as set. Making `compareTo` ignore the flag would throw that distinction away. So I bring `equalsStruct` and `hashCode` up to the presence-aware rule, using the same shape as the return-code block just above each of them.

In `equalsStruct`, I take the presence of the expiry on each side. If either side has it, both must, and then the values must match. If neither has it, the leftover values are not looked at.

In `hashCode`, the expiry gets the same treatment as the return code. I multiply by 37 and add 0 when present or 1 when absent, which keeps the file's existing (slightly odd) 0-for-present convention. When present, I then apply the same fold as before, `(int) (__fieldValue >> 32 ^ __fieldValue)`. The existing braced block simply becomes the body of an `if` on the presence flag, so the fold itself stays untouched.

Working the documented example through the new lines, SUCCESS (0) with a set expiry of 5 gives 17*37+0=629, then 629*37+0=23273. The presence term gives 23273*37+0=861101, and the fold gives 861101*37+5=31860742. That is the same figure the comment gives today, because the old bare multiply is exactly the "present" branch. Hashes of objects with a set expiry therefore do not move at all.

With the expiry unset, the hash now stops at 23273*37+1=861102, whatever number is still stored. That is what equality needs: two unset objects with stale values 5 and 9 are now equal and hash alike. Two objects differing only in whether a zero expiry is set are now unequal, matching the nonzero `compareTo`.

A few things deliberately stay as they are. `write` still always emits field 2, so nothing on the wire changes, and a round trip still leaves the expiry marked set. `read` is untouched, and `validate` remains empty. In the service code, `ActivityRegistrar` builds its result with the no-argument constructor and then calls `read`. Since a peer's `write` always sends the expiry, such objects end up flagged, and their equality is probably unaffected in practice. `compareTo` needs no change. The copy constructor already copies the flag array, so copies stay equal to their source.

The comments must follow the code. The `equalsStruct` comment currently claims the flag is ignored. The `hashCode` comment describes an extra multiply and says nothing about an absent expiry, so I restate it per field and add the unset case. The class header gains one sentence saying that all three comparison methods treat a cleared expiry as absent, regardless of the value left behind.

A test should pin down four things. A fresh subscription and one with `setExpirationTimeInMillis(0)` must be unequal, with `compareTo` nonzero. Two subscriptions unset after holding 5 and 9 must be equal, with equal hash codes and `compareTo` of 0. SUCCESS with a set expiry of 5 must still hash to 31860742. The same subscription with the expiry unset must hash to 861102.

@@ -3,7 +3,8 @@
  * from a Thrift protocol. The result code is sent as its int value and rebuilt with
  * ActivityRegistrarResult.findByValue, so its presence means non-null, while the primitive expiry
  * tracks presence in setFlags[0]. write always emits the expiry, so a round trip leaves it marked
- * set. read keeps earlier values for any fields the stream lacks.
+ * set. read keeps earlier values for any fields the stream lacks. equals, hashCode and compareTo
+ * all treat an expiry whose flag is clear as absent, whatever value it still holds.
  */
 package activity;
 
@@ -206,7 +207,8 @@
     /**
      * A field present on only one side makes the structs unequal. Result codes compare through
      * Object.equals, which here is reference identity, so they match when both come from the
-     * shared constants. The expiry compares by value, with its flag ignored.
+     * shared constants. The expiry counts as present by its flag, as in compareTo, and two
+     * present expiries compare by value; the leftover value of an unset expiry is ignored.
      */
     public boolean equalsStruct(ActivityRegistrarSubscription other
     ) {
@@ -223,17 +225,25 @@
                 return false;
             }
         }
-        if (expirationTimeInMillis != other.expirationTimeInMillis) {
-            return false;
+        boolean this_present_expirationTimeInMillis = isSetExpirationTimeInMillis();
+        boolean other_present_expirationTimeInMillis = other.isSetExpirationTimeInMillis();
+        if (this_present_expirationTimeInMillis || other_present_expirationTimeInMillis) {
+            if (!this_present_expirationTimeInMillis || !other_present_expirationTimeInMillis) {
+                return false;
+            }
+            if (expirationTimeInMillis != other.expirationTimeInMillis) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Starts at 17 and multiplies by 37 at each step. It adds 0 when returnCode is present and 1
-     * when it is absent, then the code's value, then does an extra multiply and adds the folded
-     * expiry. Example: SUCCESS (0) with expiry 5 gives 17*37+0=629, 629*37+0=23273,
-     * 23273*37=861101, then 861101*37+(5>>32^5)=31860742.
+     * Starts at 17 and multiplies by 37 at each step. For each field it adds 0 when the field is
+     * present and 1 when it is absent, then the value only when present: the code's int value,
+     * or the folded expiry. Example: SUCCESS (0) with a set expiry of 5 gives 17*37+0=629,
+     * 629*37+0=23273, 23273*37+0=861101, then 861101*37+(5>>32^5)=31860742. With the expiry
+     * unset the last step is 23273*37+1=861102 and nothing more is added.
      */
     @Override
     public int hashCode() {
@@ -244,9 +254,9 @@
         if (present_returnCode) {
             hashCode = hashCode * 37 + returnCode.getValue();
         }
-        // expirationTimeInMillis is always present
-        hashCode = hashCode * 37;
-        {
+        boolean present_expirationTimeInMillis = isSetExpirationTimeInMillis();
+        hashCode = hashCode * 37 + (present_expirationTimeInMillis ? 0 : 1);
+        if (present_expirationTimeInMillis) {
             long __fieldValue = expirationTimeInMillis;
             // Folds the 64-bit value into 32 bits by XOR-ing its high half into its low half,
             // giving the same int as Long.hashCode.
